The personal accounts download assumes that the server's total row count always matches the pages it sends. If a page comes back empty while the total is still higher than what has been stored, the job requests the same offset forever and never succeeds or fails. If the total drops below what has been stored, the job succeeds but shows progress above 100 percent and never posts its finished notification. The download should always end: as a failure with a readable message when accounts are missing, and as a normally completed download when the total shrinks. Matching downloads should behave as before.

The loop in doWork runs while downloadedCount is below totalRows. Each successful page overwrites totalRows with the server's figure and adds the return value of saveAccounts to downloadedCount. That sum is also the offset of the next request. The loop therefore ends only if every page either brings rows or brings a lower total, and nothing checks that this happens.

The first problem is an empty page. saveAccounts returns 0, downloadedCount does not move, and if totalRows is still higher, the next request has the same offset as the one before. If the server answers the same way again, the worker repeats that request without end. It sends a progress update on every pass, so from outside it looks like a download that is stuck at one percentage.

Take a category where the server reports 120 accounts but delivers only 100. With limit 50, the pages at offsets 0 and 50 bring 50 rows each, so downloadedCount is 100. The page at offset 100 is empty and still reports 120. Today the percentage stays at 83, 100 < 120 remains true, and offset 100 is requested again and again.

The fragment that starts this worker enqueues it as unique work with ExistingWorkPolicy.KEEP. While a stuck worker is alive, a new request under the same unique name is ignored, so trying the download again from the app does not help. That makes a definite end more important than it would be for a job that can simply be replaced.

The second problem is the opposite disagreement. Suppose the first two pages report 120 and bring 100 rows, and the third page reports 90 and brings none. The loop ends correctly, because 100 is not below 90. Before it ends, however, showProgressNotification computes 100 / 90, which gives 111 percent.

That number matters because showProgressNotification uses percentage != 100 to mean that the download is still running. At 111 the test is true, so the last update goes through setForeground as ongoing progress, and the branch that calls showNotification is never reached. The worker then returns success without having posted a finished notification. The user has seen a percentage above 100 and gets no confirmation.

Both problems come from having no single definition of a finished download. The loop asks whether downloadedCount has reached totalRows, while the notification asks whether a rounded percentage is exactly 100. I want one property, isDownloadComplete, defined as downloadedCount >= totalRows, and I want the loop, the empty page check and the notification to use it. Clamping the percentage to 100 would also repair the second case, but the notification would still infer the state from a display value.

With that property, a complete download always has percentage 100, and only an incomplete one is calculated by division. This also covers the category without accounts, because 0 >= 0 is true, so the separate test for totalRows == 0 is no longer needed and the division never sees a zero total. A download that is exactly complete still gives 100, and one at 100 of 250 still gives 40.

For the empty page I have to choose between ending with success and ending with failure. Success would be easy, since the rows received so far are already stored, but it would present an incomplete offline copy as a complete one. Someone who relies on it without a connection would discover the gap at the worst moment. I prefer a failure that states both numbers, for example "The server returned only 100 of 120 accounts".

The drawback is that a server which always overstates its total makes the download fail every time for that category. Such a download cannot finish today either, so nothing that works now is lost. The pages already stored are left in place, because the check comes after saveAccounts and the failure path deletes nothing. I also considered requesting the empty page a few more times before giving up, but nothing in the loop suggests that an empty page is a temporary condition, and a retry count would be a guess.

The check must require both conditions: no rows were stored and the download is still incomplete. An empty page on its own is legitimate when the category has no accounts or when the total has dropped to what is already stored. A short page is legitimate too, because the offset advances by the rows actually stored and not by limit, so the next request continues from the right position. The check also has to run after totalRows and downloadedCount are updated, and before the progress update, so that a failing download does not first announce more progress.

The new failure needs the same two steps as the existing ones: a notification in the failed state, then a failure result with DOWNLOAD_FAILURE_MESSAGE. Those steps are already written out for a failed field fetch, for ApiResponse.Failure, for ApiResponse.Error and for a caught exception. Instead of a fifth copy I put them into one function, failDownload, and let all five endings use it. It takes a nullable message because the field fetch passes null today, and that has to remain null. The messages from the two response types and from buildErrorMessage are passed through unchanged.

I considered throwing an exception for the empty page and letting the existing catch handle it. That would save a branch, but the text would then depend on how buildErrorMessage treats an unexpected exception, which would have to be checked. Returning the failure directly keeps the message predictable. One limit remains: if accounts are deleted on the server during the download, later accounts probably move to lower offsets and some may be skipped. Offsets alone cannot detect that, and it is a different problem from a job that does not end properly.

Tests should use a fake service that answers by offset. Pages of 50, 50 and 0 rows with a constant total of 120 should give exactly three account requests, a failed notification and the message with 100 and 120. The same pages with a last total of 90 should give success and a finished notification at 100 percent. An empty category should succeed after one request, and a total of 120 delivered as 50, 50 and 20 should succeed after three. A failed field fetch should still carry a null message, and a failed page should still carry the message of its response.

@@ -2,9 +2,11 @@
  * Downloads one personal-accounts category for offline use as a background job. doWork reads the
  * category from the input data and stores its field definitions through saveCategoryFields. It
  * then pages through the accounts with fetchAccounts, storing each page through saveAccounts,
- * until downloadedCount reaches the totalRows the server reports. saveCategoryFields must run
- * first because it sets sortField, which every saved account row carries. Every failure ends in a
- * failure result carrying DOWNLOAD_FAILURE_MESSAGE, after a failed-state notification.
+ * until downloadedCount reaches the totalRows the server reports. An empty page before that point
+ * fails the download, because the same offset would otherwise be requested forever.
+ * saveCategoryFields must run first because it sets sortField, which every saved account row
+ * carries. Every failure inside the try block of doWork goes through failDownload, which posts a
+ * failed-state notification and builds a failure result carrying DOWNLOAD_FAILURE_MESSAGE.
  */
 package com.calvodex.pam360.workers
 
@@ -80,6 +82,13 @@
      * page.
      */
     private var downloadedCount = 0
+    /**
+     * The one definition of a finished download, shared by the loop in doWork and the progress
+     * notification. downloadedCount can exceed totalRows when the server's count drops between two
+     * pages, and such a download is complete as well.
+     */
+    private val isDownloadComplete: Boolean
+        get() = downloadedCount >= totalRows
 
     override suspend fun doWork(): Result {
         val input = inputData
@@ -96,14 +105,14 @@
         showProgressNotification(false)
         return try {
             if (!saveCategoryFields()) {
-                showProgressNotification(true)
                 // A failed field fetch gives no message, so the failure data carries null.
-                return Result.failure(workDataOf("DOWNLOAD_FAILURE_MESSAGE" to null))
+                return failDownload(null)
             }
 
             // With limit 50 and totalRows 120, pages start at offsets 0, 50 and 100, and the loop
-            // ends once downloadedCount reaches 120.
-            while (downloadedCount < totalRows) {
+            // ends once downloadedCount reaches 120. Every pass either stores rows, completes the
+            // download or fails it, so no offset is requested twice.
+            while (!isDownloadComplete) {
                 // The passphrase is derived again for every page request.
                 val passphrase = deriveKey(
                     personalPreferences.personalPassphrase,
@@ -123,22 +132,22 @@
                         totalRows = result.data.totalRows
                         // saveAccounts returns how many rows it stored, which advances the offset
                         // for the next request.
-                        downloadedCount += saveAccounts(result.data)
+                        val storedCount = saveAccounts(result.data)
+                        downloadedCount += storedCount
+                        // An empty page is fine for a category without accounts or after the count
+                        // has dropped. Otherwise accounts are missing and the offset cannot move.
+                        if (storedCount == 0 && !isDownloadComplete) {
+                            return failDownload(
+                                "The server returned only $downloadedCount of $totalRows accounts"
+                            )
+                        }
                         showProgressNotification(false)
                     }
                     is ApiResponse.Failure -> {
-                        val errorMessage = result.message
-                        showProgressNotification(true)
-                        return Result.failure(
-                            workDataOf("DOWNLOAD_FAILURE_MESSAGE" to errorMessage)
-                        )
+                        return failDownload(result.message)
                     }
                     is ApiResponse.Error -> {
-                        val errorMessage = result.message
-                        showProgressNotification(true)
-                        return Result.failure(
-                            workDataOf("DOWNLOAD_FAILURE_MESSAGE" to errorMessage)
-                        )
+                        return failDownload(result.message)
                     }
                 }
             }
@@ -151,11 +160,19 @@
                 serverPreferences.buildNumber,
                 "personal accounts download"
             )
-            showProgressNotification(true)
-            Result.failure(
-                workDataOf("DOWNLOAD_FAILURE_MESSAGE" to errorMessage)
-            )
-        }
+            failDownload(errorMessage)
+        }
+    }
+
+    /**
+     * Ends the download as failed: posts the failed-state notification and returns the failure
+     * result for doWork. errorMessage is null when there is no reason to report.
+     */
+    private suspend fun failDownload(errorMessage: String?): Result {
+        showProgressNotification(true)
+        return Result.failure(
+            workDataOf("DOWNLOAD_FAILURE_MESSAGE" to errorMessage)
+        )
     }
 
     /**
@@ -184,8 +201,13 @@
     }
 
     private suspend fun showProgressNotification(isFailed: Boolean) {
-        // For example, 100 of 250 rows gives 40; a category without accounts is done at once.
-        val percentage = if (totalRows == 0) 100 else ((downloadedCount.toFloat() / totalRows) * 100).toInt()
+        // For example, 100 of 250 rows gives 40. A complete download is always 100, including a
+        // category without accounts and one whose count dropped below the rows already stored.
+        val percentage = if (isDownloadComplete) {
+            100
+        } else {
+            ((downloadedCount.toFloat() / totalRows) * 100).toInt()
+        }
         val notificationId = pamNotificationManager.notificationId(categoryName)
         val notification = pamNotificationManager.getPersonalAccountsDownloadNotification(
             categoryName,
@@ -195,7 +217,7 @@
         )
         // Only an unfinished, non-failed download goes through setForeground. A finished or failed
         // one is posted directly under notificationId.
-        if (!isFailed && percentage != 100) {
+        if (!isFailed && !isDownloadComplete) {
             // An ongoing download keeps the worker in the foreground
             setForeground(
                 ForegroundInfo(
